The creator list shows the same author in several rows, one per work, each with its own follow button. When the viewer follows or unfollows an author from one row, the other rows of that author keep the old icon. A later full refresh of the rows, such as the one `append` triggers, can also bring back an outdated icon. Subclasses need a way to report a confirmed follow state once. Every row of that author, including rows loaded later, should then show it, and only the follow button should be redrawn.

Today the follow button is drawn inside the large `onBindViewHolder`. It is hidden when `LoginInfoUtils.getUID()` equals the row's author id, and otherwise visible. Its icon comes straight from `item.isFollowAuthor()`: `ic_home_unfollow_v2` when true, `ic_home_follow_v2` when false. A tap calls the abstract `onFollowClicked2` with the `ImageView`, the author id and the bound item. So the subclass gets exactly one button and one bean, and the adapter offers nothing beyond that.

That leaves two gaps. First, every row pairs an author with one work, so one author can own several rows. Changing the icon on the tapped button leaves the author's other rows showing the old state. Second, `append` calls `notifyDataSetChanged`, which rebinds every visible row from its bean. If the subclass only touched the icon and not the bean, the tapped row falls back to whatever `isFollowAuthor()` still says. The popular creators screen creates this adapter as an anonymous subclass over its own list. Whatever it does inside `onFollowClicked2`, it can reach the other rows of the same author only by searching its own list itself.

Here is a concrete case. Author "a1" sits at positions 0 and 3, and both beans have `isFollowAuthor()` false. The viewer taps follow on row 0 and the subclass switches that button to the unfollow icon. Row 3 still shows the follow icon. When the next page arrives through `append`, row 0 is rebound from its bean, which still says false, so it shows the follow icon again even though the server now has the follow.

I want the adapter to own the follow state for each author. A map from author id to a reported `Boolean`, filled through a public `setAuthorFollowed(authorId, followed)`, takes precedence over the bean's flag. `isAuthorFollowed(item)` returns the reported value when there is one and `item.isFollowAuthor()` otherwise. The icon is then chosen from `isAuthorFollowed`. With that in place, the same example gives a different result. The subclass calls `setAuthorFollowed("a1", true)`, the map becomes {a1: true}, and positions 0 and 3 are both redrawn with the unfollow icon. A later `append` rebinds them and they still show the unfollow icon, because the map still answers true.

I considered writing the new state into the bean instead of keeping a map. That would mean calling a setter on `CreatorsBean.BodyBean.ListBean` that this class never uses, and it would still have to find every bean for the author. It would also silently change data the caller owns. The adapter already shares the caller's list, but it has so far only added to it and cleared it, never changed items. A map kept inside the adapter keeps the beans as the server delivered them. It also covers rows that arrive later: a page appended after the follow, containing "a1" again, picks up the reported state without any extra step.

To redraw only the button, `setAuthorFollowed` collects the positions of the author's rows and calls `notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)` for each. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain that marker and the holder is a `TextHolder`, it runs only the follow binding. Otherwise it hands off to `super`, which routes to the existing full bind. This avoids reloading the avatar, the frame and the work image through `SystemUtils.loadPic`/`loadPic3` for what is a one-icon change, and it avoids the flicker those reloads cause. RecyclerView passes an empty payload list whenever a full change is also pending, so a marker seen in the list really means a follow-only change.

Both paths have to agree, so I pull the visibility check and the icon choice out into one `bindFollowState(TextHolder, item)`. The full bind calls it where the inline block stood, and the payload path calls it alone. The old comment about hiding the button only on the viewer's own entries moves into that method. It stays true there: the equality test against `LoginInfoUtils.getUID()` is unchanged, so a null or different author id still leaves the button visible. The payload path therefore respects the own-entry rule too.

The order within the main bind stays as it was. The follow binding still runs after the name and before the description, so nothing else about a row's look changes. When the map is empty, which is the case for any subclass that never calls the new method, `isAuthorFollowed` returns exactly `item.isFollowAuthor()`. The icon is then picked exactly as today. The existing anonymous subclass keeps compiling and behaves as before until it chooses to report states.

There is a second effect the subclass has to handle, and I will spell it out in the doc of `onFollowClicked2`. If the subclass decides between follow and unfollow by reading `item.isFollowAuthor()`, then after a report on row 0, a tap on row 3 would still see false and send a second follow. The doc asks subclasses to decide with `isAuthorFollowed(item)` and to call `setAuthorFollowed` once the request succeeds. The call to `onFollowClicked2` keeps its signature and arguments. Only the comment in the click listener changes, to say where the outcome should be reported.

`clear()` now also empties the map. Clearing normally comes before a reload. The reloaded beans carry fresh flags from the server, and an old override could contradict them, for example if the viewer unfollowed the author on another screen in between. `append` keeps the map on purpose, for the case of a later page that contains an author who was just followed. The class comment at the top says that `append` and `clear` change the list in place. I extend it to mention the per-author states and that `clear` forgets them, so it stays accurate.

Edge cases. `setAuthorFollowed` returns early for an empty or null author id, since such rows cannot be matched and the profile click already treats them as broken data. `getAuthorPositions` skips null entries, because the main bind already returns on null items. It compares with `authorId.equals(item.getAuthorId())`, so a null author id on an item never matches. `isAuthorFollowed` returns false for a null item and ignores the map for items without an author id. The payload override checks that the position lies inside `mList` before reading it. If the item there is null, it falls back to `super`, which ends in the full bind's own null check.

If the caller changes the shared list without notifying, a stale position could reach `notifyItemChanged`. That is the same contract `getItemCount` already relies on, where outside changes need a notify, so I add no extra guard. Reporting the same state twice just redraws the same icon again, which is harmless, so the method does not compare against the previous value.

A test should check the following. `isAuthorFollowed` falls back to the bean when nothing is reported and prefers the reported value once it is set. `setAuthorFollowed("a1", true)` over a list with "a1" at 0 and 3 and "b2" at 1 notifies exactly positions 0 and 3 with the follow payload. After `clear()`, the bean's flag decides again. A holder bound through the payload path shows the unfollow icon for a followed author and hides the button when the author id equals the viewer's UID. A row appended after the report shows the reported state on its first bind.

@@ -4,8 +4,10 @@
  * are filled by Butter Knife. onBindViewHolder copies an item's fields into those views, choosing
  * visibility and icons case by case. It also installs click listeners that open the author
  * profile, a tag detail or a work detail screen. Follow clicks are handed to the abstract
- * onFollowClicked2, so a subclass must supply that step. The adapter uses the caller's list
- * directly, and append and clear change it in place.
+ * onFollowClicked2, so a subclass must supply that step; it reports the outcome back through
+ * setAuthorFollowed, which the adapter keeps per author id and applies to every row of that
+ * author. The adapter uses the caller's list directly, and append and clear change it in place;
+ * clear also forgets the reported follow states.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -43,7 +45,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract only because onFollowClicked2 has no body here; callers create an anonymous or named
@@ -57,6 +61,18 @@
      */
     private List<CreatorsBean.BodyBean.ListBean> mList = new ArrayList<>();
     private Activity mContext;
+
+    /**
+     * Payload handed to notifyItemChanged when only the follow button of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
+    /**
+     * Follow states reported through setAuthorFollowed, keyed by author id. They take precedence
+     * over the item's own isFollowAuthor flag, so every row of the same author shows the same icon
+     * and a full rebind (for example after append) does not bring back a stale value.
+     */
+    private final Map<String, Boolean> mFollowStates = new HashMap<>();
     public CreatorRecyclerView_v2Adapter (Activity context, List<CreatorsBean.BodyBean.ListBean> list) {
         super();
         // Stores the reference, not a copy, so append() and clear() also change the list the
@@ -79,7 +95,67 @@
 
     public void clear() {
         mList.clear();
+        // Reported states belong to the data being dropped; a reload brings fresh flags from the
+        // server, which must not be overridden by an old report.
+        mFollowStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置作者关注状态
+     * <p>
+     * Records the follow state of an author and redraws the follow button of every row that
+     * belongs to that author. Subclasses call this once a follow or unfollow request has
+     * succeeded. Rows appended later for the same author pick up the state on their first bind.
+     *
+     * @param authorId 作者id
+     * @param followed 是否已关注
+     */
+    public void setAuthorFollowed(String authorId, boolean followed) {
+        // Rows without an author id cannot be matched, so there is nothing to record.
+        if (TextUtils.isEmpty(authorId)) {
+            return;
+        }
+        mFollowStates.put(authorId, followed);
+        List<Integer> positions = getAuthorPositions(authorId);
+        for (int i = 0; i < positions.size(); i++) {
+            // Only the follow button changes, so a payload avoids reloading avatar and work image.
+            notifyItemChanged(positions.get(i), PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Returns the follow state this item's row shows: the state reported through
+     * setAuthorFollowed for its author if there is one, otherwise the item's own flag. Subclasses
+     * should use this to decide whether a tap follows or unfollows.
+     *
+     * @param item 列表项
+     * @return 是否已关注
+     */
+    public boolean isAuthorFollowed(CreatorsBean.BodyBean.ListBean item) {
+        if (item == null) {
+            return false;
+        }
+        Boolean reported = TextUtils.isEmpty(item.getAuthorId()) ? null : mFollowStates.get(item.getAuthorId());
+        return reported != null ? reported : item.isFollowAuthor();
+    }
+
+    /**
+     * Positions of all rows whose author id equals the given one, in list order. Null entries and
+     * entries without an author id never match.
+     */
+    private List<Integer> getAuthorPositions(String authorId) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(authorId)) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CreatorsBean.BodyBean.ListBean item = mList.get(i);
+            if (item != null && authorId.equals(item.getAuthorId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -87,6 +163,21 @@
         // The adapter has one view type, so viewType is ignored; attachToRoot is false because
         // RecyclerView attaches the row itself.
         return new TextHolder(LayoutInflater.from(mContext).inflate(R.layout.item_creator_article_v2, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only change redraws just the follow button, so the avatar, frame and work
+        // image are not loaded again. RecyclerView passes an empty list when a full rebind is due.
+        if (holder instanceof TextHolder && payloads.contains(PAYLOAD_FOLLOW_STATE)
+                && position >= 0 && position < mList.size()) {
+            CreatorsBean.BodyBean.ListBean item = mList.get(position);
+            if (item != null) {
+                bindFollowState((TextHolder) holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -119,20 +210,9 @@
             textHolder.ctvName.setTextColor(Color.parseColor("#ff0d0e15"));
         }
         textHolder.ctvName.setText(item.getAuthorName());
-        // The follow button is hidden only on the viewer's own entries; an author id that does not
-        // match, including null, leaves it visible.
-        if (LoginInfoUtils.getUID().equals(item.getAuthorId())) {
-            textHolder.followImageView.setVisibility(View.GONE);
-        } else {
-            textHolder.followImageView.setVisibility(View.VISIBLE);
-        }
-        // The icon is set even when the button is hidden, so it is already correct if a recycled
-        // row shows it again.
-        if (item.isFollowAuthor()) {
-            textHolder.followImageView.setImageResource(R.mipmap.ic_home_unfollow_v2);
-        } else {
-            textHolder.followImageView.setImageResource(R.mipmap.ic_home_follow_v2);
-        }
+        // Visibility and icon of the follow button; shared with the follow-only rebind so both
+        // paths show the same state.
+        bindFollowState(textHolder, item);
 
         //介绍
         textHolder.tvWhatsUp.setText(TextUtils.isEmpty(item.getAuthorDesc())? "暂无个人简介": item.getAuthorDesc());
@@ -246,8 +326,9 @@
         textHolder.followImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the button so the subclass can change its icon after the follow request;
-                // item is the object bound when this listener was set.
+                // Passes the button so the subclass can change its icon right away; item is the
+                // object bound when this listener was set. Once the request succeeds the subclass
+                // reports it through setAuthorFollowed, which updates every row of the author.
                 onFollowClicked2(textHolder.followImageView, item.getAuthorId(),item);
             }
         });
@@ -297,6 +378,27 @@
         return ModelHelper.getWorkType(worksType);
     }
 
+    /**
+     * Shows or hides the follow button and picks its icon from isAuthorFollowed, so a state
+     * reported through setAuthorFollowed wins over the item's own flag.
+     */
+    private void bindFollowState(TextHolder textHolder, CreatorsBean.BodyBean.ListBean item) {
+        // The follow button is hidden only on the viewer's own entries; an author id that does not
+        // match, including null, leaves it visible.
+        if (LoginInfoUtils.getUID().equals(item.getAuthorId())) {
+            textHolder.followImageView.setVisibility(View.GONE);
+        } else {
+            textHolder.followImageView.setVisibility(View.VISIBLE);
+        }
+        // The icon is set even when the button is hidden, so it is already correct if a recycled
+        // row shows it again.
+        if (isAuthorFollowed(item)) {
+            textHolder.followImageView.setImageResource(R.mipmap.ic_home_unfollow_v2);
+        } else {
+            textHolder.followImageView.setImageResource(R.mipmap.ic_home_follow_v2);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list shared with the caller, so changes made outside the adapter need a
@@ -306,6 +408,10 @@
 
     /**
      * Called when the follow button is tapped, with the button, the author id and the row's item.
+     * Implementations should decide between follow and unfollow with isAuthorFollowed(item) rather
+     * than item.isFollowAuthor(), since another row of the same author may already have changed the
+     * state, and should call setAuthorFollowed with the new state once the request succeeds so
+     * that all rows of the author stay in step.
      */
     protected abstract void onFollowClicked2(ImageView view, String authorId, CreatorsBean.BodyBean.ListBean item);
 
